Gallery thumbnails come out at the wrong size. The sample size picked for each image often shrinks the picture below the thumbnail size it is meant to fill. Slightly oversized images get halved for no reason, and very large images are cut down to a few pixels across. Thumbnails then look blurry once scaled back up, or nearly empty. The sample size should be the largest power of two that still leaves the decoded bitmap at least as big as the target in both dimensions. It should still be no larger than needed, so memory use stays low.

The loader decodes each gallery file twice. The first pass sets inJustDecodeBounds to read the dimensions into the options. computeScale then turns those dimensions and a target size into options.inSampleSize. The second pass decodes the real pixels. The target passed in is a quarter of the screen width wide and three sixteenths of it high, a 4:3 thumbnail. The whole point of computeScale is to skip pixels that would be thrown away anyway, while still handing back a bitmap good enough for that thumbnail.

The present computeScale rounds each ratio of bitmap size to target size with Math.round and takes the smaller one. It then maps that number to a power of two by raising 2 to the truncated value of sqrt(ratio) + 0.5. That exponent is not a logarithm. The square root of a ratio grows far more slowly than the ratio, but the result is then used as an exponent of two. So the sample size overshoots whenever the ratio moves away from the small values where the two curves happen to meet.

The example in the existing comment shows the problem. For a 4000x3000 photo and a 270x202 target, both ratios are about 14.8 and round to 15. The formula gives 2^4 = 16, so the decoded bitmap is about 250x188. That is smaller than the thumbnail in both directions, and the view has to stretch it. The correct answer is 8, which gives 500x375 and still covers the target.

The error gets much worse as the ratio grows. Take a 12000x9000 image on a 480-pixel-wide screen, where the target is 120x90. Both ratios are 100, sqrt(100) + 0.5 truncates to 10, and the sample size becomes 1024. The bitmap that comes back is roughly 11x8 pixels, which is useless as a thumbnail. The largest power of two that keeps the image at least 120x90 is 64, giving about 187x140.

The low end is wrong too. A 400x300 image against the 270x202 target has ratios of about 1.48, which round to 1. The outer check bitmapWidth > width still passes, so the formula gives 2^1 = 2 and decodes a 200x150 bitmap. A sample size of 1 is correct here. The image is only a little larger than the thumbnail, and halving it loses detail the view needs. Math.round adds its own error, because any ratio of 1.5 or more is rounded up before the power of two is even chosen.

I want the rule Android's own documentation recommends for this job. Start at 1 and keep doubling while the bitmap, divided by twice the current sample size, is still at least as wide and as tall as the target. That yields the largest power of two p for which both the width and the height still cover the target after sampling. This matches what the old code tried to do by taking the smaller of the two ratios. Requiring both dimensions to fit is the same as being limited by the smaller ratio.

I could keep the shape of the current code and only swap the exponent for a real base-2 logarithm of the smaller ratio. That still leaves Math.round pushing ratios up, and floating-point logarithms near exact powers of two can land a hair below the integer and truncate one step too low. The doubling loop works only with integer division, so it needs no rounding step at all. It also makes the "still covers the target" condition plain to read. Writing the check as (bitmapWidth / inSampleSize) / 2 rather than bitmapWidth / (inSampleSize * 2) gives the same integer result and cannot overflow while doubling.

For an integer target w, (bitmapWidth / p) / 2 >= w in integer arithmetic holds exactly when bitmapWidth / (2p) >= w in real arithmetic. So the loop stops at exactly the largest power of two not above the true ratio. I checked it against the examples. For 4000x3000 and 270x202 it reaches 8, since 4000/8/2 = 250 is below 270. For 12000x9000 and 120x90 it reaches 64, since 12000/64/2 = 93 is below 120. For 400x300 and 270x202 it never enters the loop, since 400/1/2 = 200 is below 270, and returns 1. For an image exactly twice the target, say 540x404, it returns 2 and decodes exactly 270x202.

The outer bitmapWidth > width || bitmapHeight > height test is no longer needed. If either dimension is already at or below its target, the loop condition fails on the first check and 1 comes back, which the old branch returned only when both dimensions were at or below their targets. The early return for a zero width or height stays, so a screen metric that is not yet set still gives a sample size of 1. If the bounds pass fails and outWidth or outHeight is left at -1, the integer division gives 0 or a negative number. That never reaches a positive target, so the loop does not run and 1 is returned, as before.

The only caller of computeScale is the decode thread in loadBitmap, and its arguments do not change. What changes is the size of the bitmap handed to ImageCallback and kept in the cache. For most images it is now at least the thumbnail size rather than below it, and sometimes sixteen times the old edge length or more, as in the 12000x9000 case, so memory per cached entry can grow by a factor of 256 or more. That is the cost of thumbnails that actually fill their views. The soft references still let the collector reclaim entries under pressure. The comment inside computeScale describes the old formula with the 4000x3000 example, and the class comment only speaks of "a power-of-two sample size", so I bring both in line with the new rule. I also add a note at the call site saying what the target dimensions mean.

A unit test should drive computeScale through BitmapFactory.Options with outWidth and outHeight set by hand, and pin the cases above. 4000x3000 against 270x202 gives 8, 12000x9000 against 120x90 gives 64, and 400x300 against 270x202 gives 1. An exact multiple, 540x404 against 270x202, gives 2, and 539x404 gives 1. A zero target gives 1, and outWidth of -1 gives 1. Portrait input is worth a case too. A 3000x4000 image against 270x202 should give 8, because 3000/8 = 375 and 4000/8 = 500 both still cover the target, while 16 would make the width 187.

Nothing else in the file needs to move. The cache key, the Handler, the thread and loadImageFromUrl are unrelated to how the sample size is chosen, so I leave them alone.

@@ -2,8 +2,9 @@
  * Loads thumbnails for a list of image files and keeps decoded bitmaps in a map of soft references
  * keyed by the caller's URL string, so the garbage collector may reclaim them under memory
  * pressure. loadBitmap returns a live cached bitmap at once. Otherwise it returns null and decodes
- * the file at the given list index on a new thread, using a power-of-two sample size from
- * computeScale. It then caches the result and posts it to the caller's thread through a Handler.
+ * the file at the given list index on a new thread, using the largest power-of-two sample size
+ * from computeScale that still leaves the decoded bitmap at least as large as the target in both
+ * dimensions. It then caches the result and posts it to the caller's thread through a Handler.
  * loadImageFromUrl separately builds a Drawable from the content of a URL.
  */
 package belrenor.ux.annotation.base.common;
@@ -49,17 +50,15 @@
         int bitmapWidth = options.outWidth;
         int bitmapHeight = options.outHeight;
 
-        if (bitmapWidth > width || bitmapHeight > height) {
-            int widthScale = Math.round((float) bitmapWidth / (float) width);
-
-            int heightScale = Math.round((float) bitmapHeight / (float) height);
-
-            inSampleSize = widthScale < heightScale ? widthScale : heightScale;
-
-            // The smaller of the two rounded ratios is mapped to a power of two. For a 4000x3000
-            // image and a 270x202 target, both ratios round to 15, and sqrt(15) + 0.5 truncates to
-            // 4, so the sample size is 2^4 = 16.
-            return (int) Math.pow(2.0d, (int) (Math.sqrt((double) inSampleSize) + 0.5));
+        // Keep doubling while the next sample size would still leave both dimensions at least as
+        // large as the target. The result is the largest power of two not above the smaller of
+        // the two ratios. For a 4000x3000 image and a 270x202 target that is 8 (500x375), because
+        // 16 would give 250x188, which no longer covers the target. An image that is not larger
+        // than the target in some dimension, or whose bounds could not be read (outWidth or
+        // outHeight of -1), never enters the loop and keeps a sample size of 1.
+        while ((bitmapWidth / inSampleSize) / 2 >= width
+                && (bitmapHeight / inSampleSize) / 2 >= height) {
+            inSampleSize *= 2;
         }
         return inSampleSize;
     }
@@ -104,6 +103,8 @@
                     // allocated.
                     BitmapFactory.decodeFile(path, options);
 
+                    // The thumbnail target is a quarter of the screen width wide with a 4:3 aspect
+                    // ratio. computeScale keeps the decoded bitmap at least that large.
                     options.inSampleSize = computeScale(options, Common.s_Metric.widthPixels / 4, Common.s_Metric.widthPixels * 3 / 16);
                     options.inJustDecodeBounds = false;
                     Bitmap bitmap = BitmapFactory.decodeFile(path, options);
